The circular, homework and practice-set list tests only check deleting the teacher's first row after confirming, and a pull to refresh that adds a row. Several list behaviours are never exercised. A cancelled delete prompt should change nothing. A row on the second page should be deletable and stay gone once the list is refreshed and paged again. A row the server drops should vanish at the next pull. A student's pull to refresh should show new rows. A teacher who deletes every row should stay on the emptied list. These paths can break unnoticed today.

The shared `listJob` routine drives each of the three screens, `nav_circular`, `nav_home` and `nav_practice`. For the parent, it checks the count and the newest subject, and that the list survives a round trip through `nav_data` and back. For the teacher, it pages to the end and back, then opens the first row's menu and taps "Delete". It confirms the dialog's positive button and waits for the count to drop by one, then checks that the server row is gone. Finally it appends a copied row with a later `publishDate` and pulls to refresh. It expects the first page again, with the new row on top. That covers the happy path and nothing around it.

Several cases the screens must handle go untested. The delete prompt is an `AlertDialog`, and only its positive button is ever pressed. Nothing shows that dismissing it leaves both the list and the server alone. Deletion always hits child 0 on the first page, so the adapter's removal from an appended second page is never touched. A refresh is only shown to add rows, never to drop one the server no longer has. A refresh is also never shown to keep a locally deleted row gone once paging starts over. The parent's list is never refreshed at all. And `aStudentWithNothingGoesToNoData` pins that a teacher whose first page is empty stays on the list, but not that a teacher who empties a list by deleting stays there too. That delete path is separate from the first load, so it could navigate differently.

I keep `listJob` as the backbone and sharpen it rather than adding parallel copies for each screen. It already carries `table`, `idKey` and `textKey` for every screen. The cancel step slots in just before the confirmed delete. It opens the menu, presses `BUTTON_NEGATIVE`, and then expects three things: the count is still `teacherSees`, child 0 still holds `first`, and `serverRow(table, textKey, first)` is not null. Only then does it open the menu again and confirm. Pressing a dialog button then becomes a small `answer(int)` helper. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog` as the existing line does, clicks the button and idles. The old inline confirm line becomes a call to it.

The parent part gets a refresh of its own. The list shown again from the back stack is kept in a variable instead of being thrown away after the count check. Its top row's server record is found through `serverRow` and deep-copied, so it keeps Aarav's class and whatever else the server filters on. The copy gets a fresh id from `nextId`, a `publishDate` of "2025-12-02" and its own text. After a pull, the count must be `aaravSees + 1` and the new text on top. For circulars that is 19 before the pull and 20 after. The copy is then removed from the server table again. Otherwise the teacher, who sees every circular, would meet 24 rows instead of 23, and every later count in the routine would shift. I check that `JsonArray.remove(JsonElement)` returns true, so a failed removal cannot go unnoticed.

The end of `listJob` gets a second pull with a server-side drop. After the first pull, child 0 is the added row, so child 1 is a seeded row. I take its text, remove its server record from the same `rows` array, and pull again. The first page must then hold `min(teacherSees - 1, 20)` rows and still start with the added row. A scroll to the end must bring the whole list to `teacherSees - 1`. Neither the dropped text nor the earlier deleted `first` may be found anywhere.

Worked through for homework with 5 rows: deleting gives 4 and adding gives 5, which the existing assertion sees. Dropping one gives 4 on the first page, which is also the whole list, since 4 is under 20 and no more pages are asked for. For circulars with 23: deleting gives 22 and adding gives 23, with a first page of 20 as today. The drop brings it to 22, so the first page is 20 and scrolling brings 22. The existing assertions keep their values, because the new steps come before or after them and leave the server as those assertions expect.

Searching for absence needs a lookup that does not throw. `row` already scrolls up through the list looking for a text prefix and throws when it runs out. I split that loop into `find`, which returns null when nothing matches. `row` keeps its name and behaviour by wrapping `find` and throwing the same "No row" message. That way the attachment test is unaffected. `find` starts from the current scroll position and moves up. So calling it after scrolling to the end covers every loaded row.

For second-page deletion I write a `deleteLast` routine rather than hard-coding circulars. It scrolls to the end and waits for `teacherSees` rows, then scrolls to the end again so the freshly appended rows are laid out. It then deletes the last child after checking that its server row exists. Only circulars have a second page with the seed's 23 rows, so only that case reaches past the first page. Running it for homework and practice as well costs one short test each, and pins that the bottom row of a single page deletes cleanly too. After the delete, the count is `teacherSees - 1`, the server row is gone, and `find` cannot see it. Then I scroll back to the top, as `listJob` does before its pull, and pull to refresh. I expect `min(teacherSees - 1, 20)`, which is 20 for circulars. A scroll to the end must then bring 22, with the deleted row still absent. That last step also shows that paging restarts after a refresh. A stale "last page" flag from the earlier short page would stop the list at 20.

The emptied-list test uses practice sets, where the teacher sees 4. It deletes child 0 four times. Each time it records the text, confirms, waits for the count to fall to the next value, and checks that the server row is gone. The expected count is held in a per-iteration local, so the lambda passed to `idleUntil` captures an effectively final value. After the loop, the destination must still be `nav_practice`. After a pull, the count must be 0 and the destination still `nav_practice`, matching what the first-load rule already promises a teacher.

I considered folding the emptied-list case into `aStudentWithNothingGoesToNoData`. That test signs in other people and mutates the seed for its own purpose, so a separate test reads better. I also considered asserting that the practice table is empty on the server afterwards. That would hold only if the table holds nothing but the teacher's four sets, which is probably so but is not pinned anywhere. Checking each deleted text individually is exact regardless.

A couple of assumptions are worth stating. The delete confirmation probably has a negative button, since it is an `AlertDialog` built for a yes-or-no question. If it has none, `getButton` returns null and the test fails loudly rather than silently. Text prefixes are matched with `startsWith`, which is safe as long as no seeded text begins with the whole text of another. The seed's notices and messages are probably distinct enough for that.

The new assertions need `assertNotNull` and `assertTrue`, so both static imports join the existing JUnit ones. Nothing else is imported. `JsonArray`, `JsonObject`, `DialogInterface` and `AlertDialog` are already in use, and `AlertDialog` stays used through the new helper.

The `listJob` comment has to describe the new steps, or it becomes false about what the routine checks. It will mention the parent's refresh, the cancelled prompt, and the row that disappears after the server drops it. The three new routines carry comments of their own in the file's style.

@@ -7,7 +7,9 @@
 import static iamm.com.esudarshan.SchoolServerRule.signInTeacher;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -88,12 +90,19 @@
 
     /** Scrolls the list up until the row whose text (notice, homework or message) starts so shows. */
     private static View row(RecyclerView list, String start) {
+        View found = find(list, start);
+        if (found == null) throw new AssertionError("No row " + start);
+        return found;
+    }
+
+    /** Scrolls the list up until the row whose text starts so shows; null if it never does. */
+    private static View find(RecyclerView list, String start) {
         for (int scrolls = 0; scrolls < 50; scrolls++, list.scrollBy(0, -200)) {
             for (int i = 0; i < list.getChildCount(); i++) {
                 if (text(list.getChildAt(i), R.id.tx_text).startsWith(start)) return list.getChildAt(i);
             }
         }
-        throw new AssertionError("No row " + start);
+        return null;
     }
 
     /** The server's row of a table whose field holds the given text. */
@@ -129,10 +138,18 @@
         return null;
     }
 
+    /** Presses a button of the dialog shown last and lets the screen settle. */
+    private static void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idleUntil(() -> true);
+    }
+
     /**
-     * Aarav sees his own rows, newest first; the teacher sees theirs, page by page, deletes the first
-     * after confirming (gone from the list and the server), and a pull to refresh shows the first page
-     * again with what the server got meanwhile on top.
+     * Aarav sees his own rows, newest first, and a pull to refresh puts what the server got for him
+     * meanwhile on top; the teacher sees theirs, page by page, keeps the first when the prompt is
+     * cancelled, deletes it after confirming (gone from the list and the server), and a pull to
+     * refresh shows the first page again with what the server got meanwhile on top and without what
+     * it dropped.
      */
     private void listJob(int destination, int aaravSees, String newest, int teacherSees, String table, String idKey, String textKey) throws Exception {
         Dashboard parent = signInParent();
@@ -142,7 +159,19 @@
         // Shown again from the back stack, the list holds each row once.
         SchoolServerRule.open(parent, R.id.nav_data);
         parent.onBackPressed();
-        assertEquals(aaravSees, count(shown(parent)));
+        RecyclerView again = shown(parent);
+        assertEquals(aaravSees, count(again));
+        JsonObject forAarav = serverRow(table, textKey, text(again.getChildAt(0), R.id.tx_text)).deepCopy();
+        forAarav.addProperty(idKey, school.server.nextId(table, idKey));
+        forAarav.addProperty("publishDate", "2025-12-02");
+        forAarav.addProperty(textKey, "Posted for Aarav after his list was shown.");
+        school.server.table(table).add(forAarav);
+        SchoolServerRule.pullDown((View) again.getParent());
+        idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(aaravSees + 1, count(again));
+        assertEquals("Posted for Aarav after his list was shown.", text(again.getChildAt(0), R.id.tx_text));
+        // Taken back, so the teacher's counts below stay those of the seed.
+        assertTrue(school.server.table(table).remove(forAarav));
 
         RecyclerView teacherList = open(signInTeacher(), destination);
         assertEquals(Math.min(teacherSees, 20), count(teacherList));
@@ -150,8 +179,14 @@
         idleUntil(() -> count(teacherList) == teacherSees);
         teacherList.scrollBy(0, -100000);
         String first = text(teacherList.getChildAt(0), R.id.tx_text);
+        // Cancelled, the prompt leaves the row in the list and on the server.
         menu(teacherList.getChildAt(0), "Delete");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(teacherSees, count(teacherList));
+        assertEquals(first, text(teacherList.getChildAt(0), R.id.tx_text));
+        assertNotNull(serverRow(table, textKey, first));
+        menu(teacherList.getChildAt(0), "Delete");
+        answer(DialogInterface.BUTTON_POSITIVE);
         idleUntil(() -> count(teacherList) == teacherSees - 1);
         assertNull(serverRow(table, textKey, first));
 
@@ -165,6 +200,18 @@
         idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(Math.min(teacherSees, 20), count(teacherList));
         assertEquals("Posted after the list was shown.", text(teacherList.getChildAt(0), R.id.tx_text));
+
+        // Dropped by the server meanwhile, a row is gone after the next pull, and the deleted one stays gone.
+        String dropped = text(teacherList.getChildAt(1), R.id.tx_text);
+        assertTrue(rows.remove(serverRow(table, textKey, dropped)));
+        SchoolServerRule.pullDown((View) teacherList.getParent());
+        idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(Math.min(teacherSees - 1, 20), count(teacherList));
+        assertEquals("Posted after the list was shown.", text(teacherList.getChildAt(0), R.id.tx_text));
+        teacherList.scrollBy(0, 100000);
+        idleUntil(() -> count(teacherList) == teacherSees - 1);
+        assertNull(find(teacherList, dropped));
+        assertNull(find(teacherList, first));
     }
 
     @Test
@@ -182,6 +229,49 @@
     @Test
     public void practiceSetsListedRefreshedAndDeleted() throws Exception {
         listJob(R.id.nav_practice, 4, "Hindi", 4, "practice", "idSet", "message");
+    }
+
+    /**
+     * The teacher's last row, reached by scrolling to the end (on the second page for circulars), is
+     * deleted like the first: the list closes up, the server drops it, and it stays gone once a pull
+     * to refresh and the next scroll have fetched every page again.
+     */
+    private void deleteLast(int destination, int teacherSees, String table, String textKey) throws Exception {
+        RecyclerView list = open(signInTeacher(), destination);
+        list.scrollBy(0, 100000);
+        idleUntil(() -> count(list) == teacherSees);
+        list.scrollBy(0, 100000);
+        View last = list.getChildAt(list.getChildCount() - 1);
+        String gone = text(last, R.id.tx_text);
+        assertNotNull(serverRow(table, textKey, gone));
+        menu(last, "Delete");
+        answer(DialogInterface.BUTTON_POSITIVE);
+        idleUntil(() -> count(list) == teacherSees - 1);
+        assertNull(serverRow(table, textKey, gone));
+        assertNull(find(list, gone));
+
+        list.scrollBy(0, -100000);
+        SchoolServerRule.pullDown((View) list.getParent());
+        idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(Math.min(teacherSees - 1, 20), count(list));
+        list.scrollBy(0, 100000);
+        idleUntil(() -> count(list) == teacherSees - 1);
+        assertNull(find(list, gone));
+    }
+
+    @Test
+    public void lastCircularDeletedFromTheSecondPage() throws Exception {
+        deleteLast(R.id.nav_circular, 23, "circulars", "notice");
+    }
+
+    @Test
+    public void lastHomeworkDeleted() throws Exception {
+        deleteLast(R.id.nav_home, 5, "homework", "homework");
+    }
+
+    @Test
+    public void lastPracticeSetDeleted() throws Exception {
+        deleteLast(R.id.nav_practice, 4, "practice", "message");
     }
 
     /**
@@ -299,4 +389,28 @@
         assertEquals(0, count(open(arjun, R.id.nav_practice)));
         assertEquals(R.id.nav_practice, nav(arjun).getCurrentDestination().getId());
     }
+
+    /**
+     * A teacher who deletes every row of a list stays on it, emptied, as one with nothing does, and a
+     * pull to refresh keeps the screen; the server holds none of the deleted rows.
+     */
+    @Test
+    public void aTeacherWhoDeletesEverythingStaysOnTheList() throws Exception {
+        Dashboard dashboard = signInTeacher();
+        RecyclerView list = open(dashboard, R.id.nav_practice);
+        assertEquals(4, count(list));
+        for (int left = 4; left > 0; left--) {
+            int remaining = left - 1;
+            String gone = text(list.getChildAt(0), R.id.tx_text);
+            menu(list.getChildAt(0), "Delete");
+            answer(DialogInterface.BUTTON_POSITIVE);
+            idleUntil(() -> count(list) == remaining);
+            assertNull(serverRow("practice", "message", gone));
+        }
+        assertEquals(R.id.nav_practice, nav(dashboard).getCurrentDestination().getId());
+        SchoolServerRule.pullDown((View) list.getParent());
+        idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, count(list));
+        assertEquals(R.id.nav_practice, nav(dashboard).getCurrentDestination().getId());
+    }
 }
